Callers of a delinquency target often need to know whether a process for one particular reason is already running, and to start one only when none is. Today the target can only answer "any active process at all?" and "eligible at all?", so every caller rebuilds the same check by hand: fetch the active processes for a reason, test for emptiness, combine that with general eligibility, then start. Targets should answer these reason-specific questions themselves and offer a start that does nothing when the target is not eligible, without any existing implementation having to change.

The interface describes anything that can go through delinquency, and policy periods and accounts both extend it. It already exposes a reason-scoped query, `getActiveDelinquencyProcesses(DelinquencyReason reason)`, next to an unscoped one. The yes/no helpers are all unscoped, though. `hasActiveDelinquencyProcess()` only says whether anything is running, and `isEligibleToStartDelinquency()` only says whether the target may enter delinquency at all. There is no question of the form "is a past-due process already running, and may I start one?"

That gap shows up in the delinquency process plugin. It decides whether to start a past-due process with `target.getActiveDelinquencyProcesses(DelinquencyReason.TC_PASTDUE.get()).isEmpty() && target.isEligibleToStartDelinquency()`, and then separately calls `startDelinquency`. That condition is really knowledge about the target: a reason should not be started twice, and the target must be generally eligible. Any other caller that starts delinquency for a different reason probably has to rebuild the same expression, and it is easy to forget one half of it.

I want three reason-aware operations on the interface. The first says whether an active process with a given reason exists. The second says whether the target is eligible to start a process for a given reason. The third starts a process for a reason only when the target is eligible for that reason, and returns null otherwise. Each one can be written purely in terms of methods the interface already declares, so I make them default methods and not abstract ones.

That choice matters most here. The interface is implemented by the account and policy period entities and possibly by other implementations elsewhere. New abstract methods would force every implementation to add code. They would also risk slightly different definitions of "eligible for this reason" in different places, which is exactly what I want to avoid. Default methods give every target the same definition for free. An implementation can still override one if it has a cheaper query. This relies on the code base compiling at Java 8 or later, which still has to be checked. The `@PublishInGosu` annotation should expose the defaults to Gosu like any other interface method, and that probably needs a quick check in a Gosu test as well.

The definitions themselves are simple. `hasActiveDelinquencyProcess(reason)` is `!getActiveDelinquencyProcesses(reason).isEmpty()`. `isEligibleToStartDelinquency(reason)` is `!hasActiveDelinquencyProcess(reason) && isEligibleToStartDelinquency()`, which is the plugin's condition with the operands in the same order. `startDelinquencyIfEligible(reason)` returns null when the reason-scoped eligibility is false, and otherwise delegates to `startDelinquency(reason)`.

I considered changing `startDelinquency` itself to refuse duplicates. The comment on it already says it starts the process "if it's allowed". However, implementations define what "allowed" means today, and callers may depend on its current behaviour. Tightening it would quietly change results for existing callers. A separate, clearly named method leaves `startDelinquency` exactly as it is. I also considered a reason-scoped `getEarliestActiveDelinquencyProcess`, but the interface does not say how "earliest" is decided. Guessing an ordering over the list returned by `getActiveDelinquencyProcesses` would be wrong, so I leave that out.

Overloading is safe in both cases. `hasActiveDelinquencyProcess` and `isEligibleToStartDelinquency` gain one-argument forms next to zero-argument ones, so existing calls resolve the same way. The Gosu property view of the zero-argument `isEligibleToStartDelinquency` is unaffected, because the new form takes a parameter. As for a null reason, the helpers pass it straight to `getActiveDelinquencyProcesses`, so they behave exactly as that method does for null. I do not add a guard that would invent new behaviour.

Two examples show the difference. Take a target with one active past-due process that is otherwise eligible. Today the caller's expression gives `false && true`, so nothing starts. Under the new methods, `hasActiveDelinquencyProcess(TC_PASTDUE)` is true and `isEligibleToStartDelinquency(TC_PASTDUE)` is false. `startDelinquencyIfEligible(TC_PASTDUE)` returns null without calling `startDelinquency`. Now take a target with no active processes whose `isEligibleToStartDelinquency()` is true. The reason-scoped eligibility is true, and `startDelinquencyIfEligible` returns whatever `startDelinquency(reason)` returns. If the general eligibility is false, the result is null no matter what processes exist.

Alongside the methods, I update the javadoc. The type comment gains a sentence saying that reason-scoped helpers exist and are derived from the core queries. The comment on the reason-scoped `getActiveDelinquencyProcesses` points to the new helper. The comment on `startDelinquency` stays accurate and needs no change. The plugin could later switch to `isEligibleToStartDelinquency(reason)` or `startDelinquencyIfEligible`, but that is a separate step and this interface change does not require it.

A test should use a stub target whose active-process list and general eligibility can be controlled. It should pin down four things. First, `hasActiveDelinquencyProcess(reason)` follows the emptiness of the reason-scoped list and not the unscoped one, so a process with a different reason does not count. Second, reason-scoped eligibility is false whenever either condition fails. Third, `startDelinquencyIfEligible` never calls `startDelinquency` when ineligible. Fourth, when eligible it returns the started process unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * A DelinquencyTarget is the entity that goes through delinquency.  It could be a Policy, Account, etc.
+ * <p>
+ * Besides the core queries, the interface offers reason-scoped helpers (whether a process with a given
+ * reason is active, whether one may be started, and starting one only when allowed).  These helpers are
+ * derived from the core queries so that every target answers them in the same way.
  */
 @PublishInGosu
 public interface DelinquencyTarget {
@@ -58,6 +62,8 @@
 
   /**
    * Gets the active DelinquencyProcesses with the given reason.
+   *
+   * @see #hasActiveDelinquencyProcess(DelinquencyReason)
    */
   public List<? extends DelinquencyProcess> getActiveDelinquencyProcesses(DelinquencyReason reason);
 
@@ -77,6 +83,16 @@
   public boolean hasActiveDelinquencyProcess();
 
   /**
+   * Indicates whether this DelinquencyTarget has an active delinquency process with the given reason.
+   *
+   * @param reason the delinquency reason to look for
+   * @return true if at least one active process with the given reason exists
+   */
+  public default boolean hasActiveDelinquencyProcess(DelinquencyReason reason) {
+    return !getActiveDelinquencyProcesses(reason).isEmpty();
+  }
+
+  /**
    * Indicates whether this DelinquencyTarget is delinquent or not.
    */
   public boolean isDelinquent();
@@ -87,9 +103,36 @@
   public boolean isEligibleToStartDelinquency();
 
   /**
+   * Indicates whether this DelinquencyTarget is eligible to start a delinquency process with the given
+   * reason: no process with that reason may already be active, and the target must be eligible to start
+   * delinquency in general.
+   *
+   * @param reason the delinquency reason that would be started
+   * @return true if a process with the given reason may be started
+   */
+  public default boolean isEligibleToStartDelinquency(DelinquencyReason reason) {
+    return !hasActiveDelinquencyProcess(reason) && isEligibleToStartDelinquency();
+  }
+
+  /**
    * Starts the delinquency process on the DelinquencyTarget if it's allowed.
    */
   public DelinquencyProcess startDelinquency(DelinquencyReason reason);
+
+  /**
+   * Starts a delinquency process with the given reason only if the DelinquencyTarget is eligible for
+   * that reason, as decided by {@link #isEligibleToStartDelinquency(DelinquencyReason)}.
+   *
+   * @param reason the delinquency reason to start
+   * @return the process returned by {@link #startDelinquency(DelinquencyReason)}, or null if the
+   *         target is not eligible and nothing was started
+   */
+  public default DelinquencyProcess startDelinquencyIfEligible(DelinquencyReason reason) {
+    if (!isEligibleToStartDelinquency(reason)) {
+      return null;
+    }
+    return startDelinquency(reason);
+  }
 
   /**
    * The delinquency display name.
